The order round-trip test cannot be relied on to show what was sent and received. The post helper waits for a non-null answer, so a callback that hands back null makes the test wait out its timeout instead of failing on the null. A second callback would also go unnoticed. The echo server leaves out the request path, decodes the body with the platform's default charset and does not count requests, so a wrong URL or a resent order would not show up. The test should fail clearly in each of these cases.

The order test does two jobs at once. The post helper drives getSdkOrder and checks the loading dialog. A loopback HttpServer echoes the request back so the answer shows what went over the wire. The header comment promises that the answer handed back "shows exactly what was sent". Read closely, the current lines only partly deliver that, and in a few cases they turn a wrong result into a vague timeout.

The helper stores the answer in an AtomicReference through answer::set. It then calls waitFor with the condition answer.get() != null && !latestDialog().isShowing(). That condition mixes up two things: whether the callback has run, and what it was given. If getSdkOrder ever hands back null, and the comment above the /fail call says an error status must give "" and not null, the reference stays null. The condition never becomes true, and waitFor probably runs into its own timeout. The test still fails, but the failure says it waited too long, not that the answer was null. That is exactly the contract the comment states, and the test cannot state it clearly.

A set-only reference also hides a duplicate callback. If the SDK answered twice, for example once with "" from an error path and once with the real body, the reference keeps whichever came last. The helper returns that value and passes. For an order request, a callback that fires twice is a real fault. The caller would act on the order twice.

So the helper should record every call to the callback, not only the last value. I use a synchronized list, because the callback may well run on a worker thread. The method reference answers::add fits the same callback parameter that answer::set fits today, because a method reference that returns a value may stand in for a void method. The wait then becomes "something has arrived and the dialog is closed". After that the helper idles the main looper once more, so a second answer posted there is delivered. Then it asserts that exactly one answer arrived and that it is not null, and returns it. A null answer now fails on assertNotNull, and a doubled answer fails on the size check, where the old code would have timed out or passed.

I considered keeping the AtomicReference and adding an AtomicInteger for the call count. A list gives both the count and every value in one place. The reference was used only in the helper, so its import is replaced by the ones the list needs, plus AtomicInteger for the server side described below.

The echo server has its own gaps. It replies with method, X-Sign header and body, but not the path. The only use of the path is the 500 switch for /fail. If the SDK posted to some other path, perhaps one with a slash dropped or a fixed suffix added, the first call would still answer "POST s1 order=1" and pass. Putting the path into the echo makes the URL part of what the test checks. The first expectation then becomes "POST /order s1 order=1". The /fail and refused cases still expect "", so their expectations stay as they are.

The body is built by concatenating the ByteArrayOutputStream straight into a string. That calls its toString(), which decodes with the default charset of the JVM running the test. The answer is then encoded with getBytes("UTF-8"). Decoding and encoding disagree on any machine whose default is not UTF-8. For the ASCII body "order=1" this changes nothing, but it breaks the claim that the echo shows exactly what was sent. Decoding with body.toString("UTF-8") makes both directions use the same charset. I read the path once into a local, so the echo and the 500 switch use the same value.

The server does not count requests either. After the /fail call the test knows only that "" came back. It cannot tell whether the SDK sent the order once or retried it on the 500. A shared AtomicInteger that the handler increments at the start of each exchange fixes that. The handler increments before it sends the response, and the client only gets an answer after the response. So when post returns, the count already includes that request. The test can assert 1 after the first post and 2 after the /fail post, which pins down that an error status is handed back without a resend. After the server stops, the counter cannot move, so asserting it there would prove nothing. I leave it out.

One more weakness sits in the handler. exchange.close() is the last statement. If transferTo, sendResponseHeaders or the write throws, the exchange is never closed. The client's connection then hangs until some read timeout inside the SDK, and the helper waits for an answer that arrives late or never. Putting close() in a finally block ends the exchange in every case. A broken handler then shows up as a broken response rather than as a stall. The lambda body is indented one step further inside the try, and the existing /fail comment moves with it unchanged.

For concrete values, take the first call to base + "/order" with header X-Sign s1 and body "order=1". Today the server replies "POST s1 order=1", the reference holds that string, and the helper returns it. With the new lines the server replies "POST /order s1 order=1", the list holds that one string, the size check sees 1, and the counter reads 1. Now suppose the SDK reported the /fail answer as null. Today waitFor never sees a non-null value and probably gives up on its timeout. With the list, the condition is met as soon as null is added and the dialog closes, and assertNotNull then fails at once. If the SDK instead delivered "" twice, today's helper returns "" and the test passes. The new helper fails with an expected size of 1 against 2.

The rest of the test method stays the same. The refused-connection call after server.stop(0) still expects "". The mapToString check and the other two test methods are untouched. The class header comment has to change, because it lists what the server replies with. It now names the path as well and says that the server counts the requests that reach it, so the description matches the handler.

There are a few edge cases. The extra idle() after waitFor only flushes work already posted to the main looper. If the SDK delivered a second answer from a worker thread much later, the test could still miss it. Catching any duplicate within the window the dialog's lifetime allows is still much more than is caught today. The header value is read with getFirst, so a missing X-Sign would echo as "null" and fail the first assertion with a readable message, as it does today. With the path in the echo, a request to the wrong path also fails that first assertion and shows the path that was actually hit.

@@ -2,13 +2,15 @@
  * Checks helper services of the IBase singleton against a launched activity: the order POST and
  * its loading dialog, the progress dialog calls, toasts from a worker thread, the version check,
  * and how the game's text editors treat the enter key. The order test runs a loopback HTTP server
- * that replies with the method, the X-Sign header and the body it received. The answer handed back
- * therefore shows exactly what was sent.
+ * that replies with the method, the path, the X-Sign header and the body it received, and counts the
+ * requests that reach it. The answer handed back therefore shows exactly what was sent, and the count
+ * shows how often it was sent.
  */
 package com.garririx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,16 +39,23 @@
 public class BaseHelpersTest extends AppTest {
 	/**
 	 * Sends the order with one header and checks that a loading dialog shows while the request
-	 * runs. It then waits until the answer has arrived and the dialog has closed.
+	 * runs. It then waits until the callback has fired and the dialog has closed. Every call to the
+	 * callback is recorded, so a null answer fails at once instead of running into the wait's
+	 * timeout, and a second answer for the same order is caught.
 	 */
 	private String post(String url) throws Exception {
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		headers.put("X-Sign", "s1");
-		AtomicReference<String> answer = new AtomicReference<String>();
-		IBase.Instance().getSdkOrder(activity, url, "order=1", headers, answer::set);
+		List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+		IBase.Instance().getSdkOrder(activity, url, "order=1", headers, answers::add);
 		assertTrue(latestDialog().isShowing());
-		waitFor(() -> answer.get() != null && !latestDialog().isShowing());
-		return answer.get();
+		waitFor(() -> !answers.isEmpty() && !latestDialog().isShowing());
+		// Anything still queued on the main looper runs here, so a duplicate answer posted there is
+		// counted before the check below.
+		idle();
+		assertEquals(1, answers.size());
+		assertNotNull(answers.get(0));
+		return answers.get(0);
 	}
 
 	@Test
@@ -52,25 +64,39 @@
 		// Port 0 lets the system choose a free port, which is read back below to build the base
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counted before the response is sent, so the count is up to date once post returns.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Sign")
-					+ " " + body).getBytes("UTF-8");
-			// The /fail path answers with status 500, so the test can see how an error status
-			// reaches the caller.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			try {
+				requests.incrementAndGet();
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				in.transferTo(body);
+				String path = exchange.getRequestURI().getPath();
+				// The body is decoded as UTF-8, the same charset the answer is encoded with, so the
+				// echo does not depend on the platform's default charset.
+				byte[] answer = (exchange.getRequestMethod() + " " + path + " "
+						+ exchange.getRequestHeaders().getFirst("X-Sign") + " " + body.toString("UTF-8"))
+						.getBytes("UTF-8");
+				// The /fail path answers with status 500, so the test can see how an error status
+				// reaches the caller.
+				exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
+				exchange.getResponseBody().write(answer);
+			} finally {
+				// Closing in every case keeps a failing handler from leaving the client waiting.
+				exchange.close();
+			}
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			assertEquals("POST s1 order=1", post(base + "/order"));
+			assertEquals("POST /order s1 order=1", post(base + "/order"));
+			assertEquals(1, requests.get());
 			// An error status gives an empty string, not null. After the server stops, the refused
 			// connection below does the same.
 			assertEquals("", post(base + "/fail"));
+			// The 500 answer is handed back after a single request; the order is not sent again.
+			assertEquals(2, requests.get());
 		} finally {
 			server.stop(0);
 		}
